The clinic-pay tests only check a cancelled order through the manager's callbacks and the order object it hands back. Nothing checks what the server actually stores after a cancel, or that a waiting order keeps its recipe out of the visit's unpaid list. Nothing covers the screens after a cancel either: the home-page query for a freed visit, a new order beside the cancelled one, or the order list and detail for a cancelled order. Cancelling is where orders and recipes can drift apart, so it needs the same screen and server checks the waiting order already has.

The cancel test gets the manager from the running application and asks for visit R1002's unpaid recipes. It orders only C1002-1 and cancels that order twice. It checks the callback codes (0, then -4) and the status on the order object the manager returned. At the end it checks that C1002-1 is listed first again. Every assertion in it is about what the client holds or receives. None reads the server's store through `ClinicCheckModule.ordersOf`, which the first test uses to pin the waiting order's status and value. A cancel that changed only the local object, or a second cancel that was refused but still changed the stored status, would pass.

There is also a window the test never looks at: between placing the order and cancelling it. The first test shows that a fully ordered visit gives the no-data toast, but nobody checks the partial case. With only C1002-1 ordered, that recipe should leave the unpaid list while the visit's other recipes stay. The test's own comment says the order covers only C1002-1 "out of the visit", so the visit has more recipes. A query in that window should therefore still return data, and I can assert both that C1002-1 is gone and that the list is not empty.

The last check, `get(0).getRecipeId()` equal to "C1002-1", shows the recipe came back. It would not catch a server that appended the freed recipe as a duplicate while it was still listed. Counting its occurrences across the whole list closes that gap, and the existing first-position check stays as it is.

On the screen side nothing follows a cancel at all. A cancelled order should still appear in `MyClinicPayOrderListUI`, and its detail head state should no longer read "待支付". Cancelling an R1001 order should also make the home page's query reach `SelectClinicUnPaidUI` again with the same 63.50 total. Submitting from there should create a new order next to the cancelled one, so the server keeps two orders for the uid.

The cancel test's pattern of an `AtomicReference`, a manager call and a `waitFor` on the reference will repeat many times. I want small private helpers for it. `unpaid(manager, regId)` queries hospital 1001 and waits for the info. `order(manager, visit, ids)` places an order and waits for the order info. `cancel(manager, order)` cancels and returns the reply code. `recipeIds(info)` gives the recipe ids in server order, and `storedStatuses()` gives the `order_status` of every order stored for `user.uid`. I use index-based access on `getRecipeInfoList()`, because the test already calls `get(i).getRecipeId()` that way, so I never need to name the element type. `storedStatuses` is an instance method because it needs the `server` and `user` fields.

I keep the existing cancel test's body as it stands and only add assertions to it. Rewriting it onto the helpers would be neater, but it risks loosening a check, such as the -4 code or the first-position recipe. The new tests use the helpers freely.

For the stored statuses, a single-order case compares against `Collections.singletonList(STATUS_WAITING)` or `singletonList(STATUS_CANCELLED)`. That pins both the count and the status in one assertion. After the refused second cancel the list should still be exactly one cancelled order: the refusal must neither add an order nor change the stored status. In the two-order test I don't know which order the module lists first. So I count each status with `Collections.frequency` and check the size is 2, rather than relying on positions.

Take the cancel test as an example. Today, after the first cancel, the test knows only that the code is 0 and that the object's status is `STATUS_CANCELLED`. With the new checks, `storedStatuses()` must also equal a one-element list holding `STATUS_CANCELLED`. A server that kept `STATUS_WAITING` stored would now fail at that line instead of passing. For the unpaid window: if R1002 lists C1002-1 plus other recipes, the query after ordering must return only the others. `contains("C1002-1")` is then false and `isEmpty()` is false. After the cancel, the full list must contain C1002-1 exactly once.

For the R1001 test, I order every recipe of the visit through the manager, using `recipeIds(visit)`. That mirrors what the select screen does with its 63.50 total. I check the new order waits, cancel it and check the code is 0. Then I build the home screen with hos_id "1001" as a string, as the first test does, and wait for the hospital name before querying. The query must start an activity, so I wait on `peekNextStartedActivity` as the first test does. Then I take `SelectClinicUnPaidUI` with Screens.next and check the submit label contains "63.50". If the cancel had not freed the recipes, no screen would start: the wait would time out, or Screens.next would return null as in the first test's empty-visit case. Either way the test fails. Submitting waits for the select screen to finish, expects `FillClinicPayOrderUI`, and then checks the two stored statuses.

The list test orders C1002-1 from R1002, cancels it, opens the order list and waits for one unwrapped row. It clicks that row's view and takes `ClinicOrderDetailUI`, as the first test does. Then it waits for the head state text to be non-empty. I assert only that the state is not "待支付". I don't want to assume the app's exact wording for a cancelled order. The point is that the screen no longer offers the cancelled order as waiting for payment, and that the order is still listed.

Edge cases: `unpaid` waits for non-null info. It must only be used on a visit that still has something unpaid, because an empty visit may answer with no info and the wait would run into its timeout. Every use here either comes before any order or follows a partial order of R1002, which leaves other recipes. The waiting helpers declare `throws Exception` because they call `OrderTestSupport.waitFor`, as the test methods that declare it do. In `cancel`, the lambda's code parameter is named `c` so it does not clash with the local reference.

Imports: `assertFalse` comes from the same `org.junit.Assert` as the other assertions, and `ArrayList` comes from `java.util` for the helpers' result lists. Nothing else is new; `JSONObject`, `Collections`, `List` and the screen classes are already imported. The file's header comment says the last test calls ClinicPayManager directly to cancel one order twice. That is no longer the whole story, so I reword it to cover the cancel tests that place and cancel orders through the manager and then check the store, the unpaid list and the screens.

Each test still runs against its own server, so the R1001 order in the new test does not collide with the first test's R1001 order. The two R1002 tests do not share state either. No existing assertion is loosened or removed. The new tests only require behaviour the existing ones already imply: a cancel frees recipes, the list shows the user's orders, and a visit with unpaid recipes opens the select screen.

@@ -3,13 +3,14 @@
  * is started before each test and stopped after it, with a new user signed in first. A test builds
  * an activity, fills its fields and clicks. It then polls with OrderTestSupport.waitFor until the
  * asynchronous reply shows, and takes the screen that was started through Screens.next. It checks
- * both the screen texts and what ClinicCheckModule stored for the user's uid. The last test calls
- * ClinicPayManager directly, without any screen, to cancel one order twice and see its recipe
- * become unpaid again.
+ * both the screen texts and what ClinicCheckModule stored for the user's uid. The cancel tests call
+ * ClinicPayManager directly to place and cancel orders, then check the server's stored status, the
+ * visit's unpaid recipes, and the screens that show the cancelled order or query the freed visit.
  */
 package cn.velmeria.health.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -92,6 +94,52 @@
     private static ListAdapter rows(ListView listView) {
         ListAdapter a = listView.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /**
+     * Asks hospital 1001 for a visit's unpaid recipes through the manager and waits for the info.
+     * Only for a visit that still has something unpaid, since the wait is for a non-null info.
+     */
+    private static UnPaidRecipesInfo unpaid(ClinicPayManager manager, String regId) throws Exception {
+        AtomicReference<UnPaidRecipesInfo> visit = new AtomicReference<>();
+        manager.getNonPaymentRecipesInfo(1001, regId, (code, info) -> visit.set(info));
+        OrderTestSupport.waitFor(() -> visit.get() != null);
+        return visit.get();
+    }
+
+    /** The recipe ids of a visit's unpaid recipes, in the order the server listed them. */
+    private static List<String> recipeIds(UnPaidRecipesInfo info) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < info.getRecipeInfoList().size(); i++) {
+            ids.add(info.getRecipeInfoList().get(i).getRecipeId());
+        }
+        return ids;
+    }
+
+    /** Places an order for the given recipes of the visit and waits for the order info. */
+    private static ClinicPayOrderInfo order(ClinicPayManager manager, UnPaidRecipesInfo visit, List<String> recipeIds)
+            throws Exception {
+        AtomicReference<ClinicPayOrderInfo> order = new AtomicReference<>();
+        manager.doClinicPayOrder(visit, recipeIds, (code, info) -> order.set(info));
+        OrderTestSupport.waitFor(() -> order.get() != null);
+        return order.get();
+    }
+
+    /** Cancels the order and returns the reply code, 0 on success. */
+    private static int cancel(ClinicPayManager manager, ClinicPayOrderInfo order) throws Exception {
+        AtomicReference<Integer> code = new AtomicReference<>();
+        manager.cancelClinicPayOrder(order, (c, info) -> code.set(c));
+        OrderTestSupport.waitFor(() -> code.get() != null);
+        return code.get();
+    }
+
+    /** The order_status of every order the server keeps for the signed-in user's uid. */
+    private List<Integer> storedStatuses() throws Exception {
+        List<Integer> statuses = new ArrayList<>();
+        for (JSONObject stored : server.module(ClinicCheckModule.class).ordersOf(String.valueOf(user.uid))) {
+            statuses.add(stored.getInt("order_status"));
+        }
+        return statuses;
     }
 
     /** The hospital home page's clinic pay entry: query a visit, pay its recipes, see the order. */
@@ -280,6 +328,13 @@
         // A new order starts in the waiting state, which is the only state the cancel below is
         // expected to accept.
         assertEquals(ClinicCheckModule.STATUS_WAITING, order.get().getOrderStatus());
+        // The server stores the same single order as waiting for the user's uid.
+        assertEquals(Collections.singletonList(ClinicCheckModule.STATUS_WAITING), storedStatuses());
+        // While the order waits, its recipe is out of the visit's unpaid list, and the visit's
+        // other recipes are still offered.
+        List<String> meanwhile = recipeIds(unpaid(manager, "R1002"));
+        assertFalse(meanwhile.contains("C1002-1"));
+        assertFalse(meanwhile.isEmpty());
 
         AtomicReference<Integer> first = new AtomicReference<>();
         // The first cancel answers 0, and the same order object is changed to the cancelled state.
@@ -288,6 +343,8 @@
         assertEquals(0, (int) first.get());
         // The screen's held order takes the cancelled state.
         assertEquals(ClinicCheckModule.STATUS_CANCELLED, order.get().getOrderStatus());
+        // The server's stored order is cancelled too, not only the object the screen holds.
+        assertEquals(Collections.singletonList(ClinicCheckModule.STATUS_CANCELLED), storedStatuses());
 
         AtomicReference<Integer> second = new AtomicReference<>();
         // The same, already cancelled object is sent again. The test expects the refusal code -4,
@@ -295,12 +352,78 @@
         manager.cancelClinicPayOrder(order.get(), (code, info) -> second.set(code));
         OrderTestSupport.waitFor(() -> second.get() != null);
         assertEquals(-4, (int) second.get());
+        // The refusal leaves the store as it was: still one order, still cancelled.
+        assertEquals(Collections.singletonList(ClinicCheckModule.STATUS_CANCELLED), storedStatuses());
 
         AtomicReference<UnPaidRecipesInfo> again = new AtomicReference<>();
         // After the cancel, the visit's unpaid recipes again list C1002-1 first.
         manager.getNonPaymentRecipesInfo(1001, "R1002", (code, info) -> again.set(info));
         OrderTestSupport.waitFor(() -> again.get() != null);
         assertEquals("C1002-1", again.get().getRecipeInfoList().get(0).getRecipeId());
+        // The freed recipe is listed exactly once, not added beside a copy that stayed.
+        assertEquals(1, Collections.frequency(recipeIds(again.get()), "C1002-1"));
+    }
+
+    /**
+     * Cancelling an order frees its whole visit: the hospital home page's query reaches the unpaid
+     * recipes again with the same total, and a second order is made beside the cancelled one.
+     */
+    @Test
+    public void cancelledOrderLetsItsVisitBeQueriedAndOrderedAgain() throws Exception {
+        ClinicPayManager manager = HApplication.getInstance().getManager(ClinicPayManager.class);
+        // Every recipe of visit R1001 goes into the first order, as the select screen does with its
+        // 63.50 total.
+        UnPaidRecipesInfo visit = unpaid(manager, "R1001");
+        ClinicPayOrderInfo first = order(manager, visit, recipeIds(visit));
+        assertEquals(ClinicCheckModule.STATUS_WAITING, first.getOrderStatus());
+        assertEquals(0, cancel(manager, first));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClinicPayOnlineHomeUI.class)
+                .putExtra("hos_id", "1001");
+        final Activity home = Robolectric.buildActivity(ClinicPayOnlineHomeUI.class, intent).setup().get();
+        // The hospital name is waited for before the query, as in the test that orders R1001 from
+        // the screens.
+        OrderTestSupport.waitFor(() -> ((TextView) home.findViewById(R.id.activity_clinic_pay_online_hospital_value)).getText().length() > 0);
+        ((EditText) home.findViewById(R.id.activity_clinic_pay_online_reg_id)).setText("R1001");
+        home.findViewById(R.id.activity_clinic_pay_online_query).performClick();
+        // The cancelled order holds nothing, so the query reaches the unpaid-recipe screen instead
+        // of the no-data toast.
+        OrderTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        final Activity select = Screens.next(home);
+        assertTrue(select instanceof SelectClinicUnPaidUI);
+        TextView submit = select.findViewById(R.id.activity_clinic_pay_no_payment_submit);
+        assertTrue(submit.getText().toString().contains("63.50"));
+
+        submit.performClick();
+        OrderTestSupport.waitFor(select::isFinishing);
+        assertTrue(Screens.next(select) instanceof FillClinicPayOrderUI);
+
+        // The server keeps both orders for the uid: the cancelled one and the new waiting one. The
+        // statuses are counted, since the store's order of the two is not part of the test.
+        List<Integer> statuses = storedStatuses();
+        assertEquals(2, statuses.size());
+        assertEquals(1, Collections.frequency(statuses, ClinicCheckModule.STATUS_CANCELLED));
+        assertEquals(1, Collections.frequency(statuses, ClinicCheckModule.STATUS_WAITING));
+    }
+
+    /** A cancelled order stays in the order list, and its detail no longer waits for payment. */
+    @Test
+    public void cancelledOrderStaysListedWithoutWaitingForPayment() throws Exception {
+        ClinicPayManager manager = HApplication.getInstance().getManager(ClinicPayManager.class);
+        ClinicPayOrderInfo cancelled = order(manager, unpaid(manager, "R1002"), Collections.singletonList("C1002-1"));
+        assertEquals(0, cancel(manager, cancelled));
+
+        // The list loads on its own when set up; its single row is the cancelled order.
+        MyClinicPayOrderListUI list = Robolectric.buildActivity(MyClinicPayOrderListUI.class).setup().get();
+        final ListView listView = list.findViewById(R.id.activity_clinic_pay_order_list_list_view);
+        OrderTestSupport.waitFor(() -> rows(listView).getCount() == 1);
+        rows(listView).getView(0, null, listView).performClick();
+        Activity detail = Screens.next(list);
+        assertTrue(detail instanceof ClinicOrderDetailUI);
+        final TextView state = detail.findViewById(R.id.view_clinic_order_head_state);
+        // The head state is filled once the reply arrives; it must not offer the order for payment.
+        OrderTestSupport.waitFor(() -> state.getText().length() > 0);
+        assertFalse("待支付".equals(state.getText().toString()));
     }
 }
 
